On a free-text exam question, whatever the user types lives only in the text box until they tap the commit button. If they type an answer and then swipe to another question, leave the screen, or the page's view is torn down and rebuilt, the typed text never reaches the shared answer card list or the server. When they come back, the old stored answer is shown and the work is gone. Typed answers should be kept and sent on their own once the user stops typing or leaves the page. Pressing commit should behave exactly as it does today.

Today the only path from the answer box into the answer card list is the commit button's click handler. It reads the text from content_answer_et and builds a fresh AnswerCard carrying that answer, the order and the flag state. It stores the card at index order-1, opens AnswerCardActivity when this is the last question, schedules the pager move, and finally calls putExamAnswerByNet. Nothing else ever reads the EditText. The flag checkbox listener resends whatever card answerCard already holds, so it carries the last committed or loaded answer, not what is in the box.

The problem follows directly from that. In a pager, users naturally type and then swipe, and nothing in this fragment reacts to the swipe. When the page's view is rebuilt, onCreateView reads the card at index order-1 again and puts its old answer into the box. Take question order 3 whose card holds "abc". The user changes the box to "abcd" and swipes forward. The card at index 2 still says "abc", nothing is sent, and when the view comes back it shows "abc". The same happens if the activity is paused and later rebuilt.

What I want is an autosave that sits beside commit without changing it. When typing pauses for a moment, the current text should be stored in the shared list and sent with the question id, exactly as commit would store it. The same should happen at once when the fragment pauses or its view is destroyed. Commit keeps its toast, its jump to AnswerCardActivity with request code 10010, its 200 ms pager advance, and its network send at the end of the handler.

The code itself suggests two other ways. One is to make the flag checkbox pick up the current text. That only helps users who happen to toggle the flag, so it does not solve the loss. The other is to send on every keystroke, which would call putExamAnswerByNet once per character. I prefer a short debounce. A TextWatcher's afterTextChanged removes any pending save runnable and posts it again with a delay of 1500 ms, so one save goes out after the user stops typing. onPause and onDestroyView then flush whatever is still pending.

The card-building code in the commit handler is exactly what the draft save needs. So I pull it into a private storeAnswerCard(String answer). It sets FUserAnswer, creates a new AnswerCard with the answer, the sort code and TAG 2 or 1 from the checkbox, stores it at sortCode-1 when the list is not null, and returns it. It does not send anything. That keeps the commit handler's order as it is: the list is updated first, then the last-question check and activity start, then the delayed pager move, and only then the network call. saveDraftIfChanged calls the same helper and then sends the card itself.

For the helper and the lifecycle methods to work outside onCreateView, a few values that are now locals have to become fields. These are the sort code, the question id, the EditText and the CheckBox. I keep the existing final locals FSortCode and FUserpapersId, because the listeners already capture them, and copy them into new fields named sortCode and questionId so nothing is shadowed. The view references are set where the views are found and cleared in onDestroyView, so the fragment does not hold on to a dead view tree.

Duplicate sends need care. I keep a savedAnswer field that holds the text most recently stored. It starts as the answer loaded from the card, or "" when there is no list. storeAnswerCard updates it. saveDraftIfChanged compares the box text against it and does nothing when they match. So after a commit, the onPause that follows when AnswerCardActivity opens sends nothing more. The commit handler also removes any pending runnable first, because its own send already carries the same text.

AnswerCard.getAnswer() may return null for a card that was never answered. Then FUserAnswer and savedAnswer would be null while the box shows empty text. So the comparison treats a null savedAnswer as "". An untouched empty box then stays quiet and does not send a blank answer on every pause.

The TextWatcher is attached after content_answer_et.setText(FUserAnswer), so filling the box with the stored answer does not schedule a save. The framework may still restore the EditText's saved text after onCreateView. That fires afterTextChanged and schedules a save. If the restored text equals the stored answer, the save finds nothing changed and stops. If it differs, it is a draft left over from before the page was recreated, and storing it is exactly the point.

onPause alone would not be enough. In a ViewPager the neighbouring pages stay resumed while the user swipes, and a page that falls out of the offscreen limit loses its view without pausing. So onDestroyView flushes too, before it drops the view references. If onCreateView failed on a JSON error and returned null, answerEditText is still null and saveDraftIfChanged simply returns. saveDraftIfChanged also removes the pending runnable itself, so a flush and a late timer cannot both send.

The flag checkbox listener does not change. After a draft save, answerCard points at the freshly built card with the draft answer and sort code, so a later toggle resends that answer with the new TAG. That is better than resending a stale answer. A toggle made while a draft is still pending sends the old text once. The pending save then follows with the new text and the current checkbox state, so the last thing sent is correct.

Back to the example with order 3 and "abc". Under the new lines, typing "abcd" and pausing for 1500 ms puts a card into index 2 with answer "abcd", FSortCode 3 and TAG 1 if the flag is unchecked, and sends it with the question id. Swiping away before the delay runs instead triggers the flush in onDestroyView or onPause. Either way the rebuilt view reads "abcd" from the list. In a second case the user types "x" into an empty box and taps commit within a second. The commit handler cancels the pending draft and stores "x" through the helper. On the last question it opens AnswerCardActivity, and it sends once at the end. The pause that follows sees "x" equal to savedAnswer and sends nothing.

The handler for the delay is a field created with new Handler(), the same way the file already builds its delayed pager handler, so it runs on the main thread where the fragment lives. The file header comment currently says that only the two handlers put cards into the list, so it needs a sentence about the autosave. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Typing and waiting past the delay stores and sends the card once, with the right sort code and flag. Pausing or destroying the view with unsaved text sends it immediately. Committing leads to exactly one send, even across the pause that opening AnswerCardActivity causes. An untouched page, whether its stored answer is null or empty, never sends anything. Recreating the page with restored text equal to the stored answer also sends nothing.

@@ -5,7 +5,9 @@
  * fields are null. onCreateView reads the question's order, text, id and score, restores any
  * stored answer and flag from the card at index order-1, and wires the flag checkbox and the
  * commit button. Both handlers put their card at that index and pass it to putExamAnswerByNet.
- * Commit also advances the pager and, on the last question, opens AnswerCardActivity.
+ * Commit also advances the pager and, on the last question, opens AnswerCardActivity. Text typed
+ * without pressing commit is stored and sent the same way once typing pauses, and at once when
+ * the page pauses or its view is destroyed, so an answer is not lost by swiping away.
  */
 package com.ixdalio.notyu.train.exam;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +53,21 @@
 	private JSONObject jsonObject,jsonObject_score;
 	private ExamActivity examActivity;
 	private String FUserAnswer = "";
+	// Answer text most recently put into the card list, used to skip drafts that did not change.
+	private String savedAnswer = "";
+	private int sortCode;
+	private String questionId;
+	private EditText answerEditText;
+	private CheckBox questMarkCheckBox;
+	// How long typing must pause before the text in the answer box is stored and sent.
+	private static final long DRAFT_SAVE_DELAY_MS = 1500;
+	private final Handler draftHandler = new Handler();
+	private final Runnable draftSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraftIfChanged();
+		}
+	};
 
 	/**
 	 * The JSON is held in fields for immediate use and kept as strings in the arguments bundle so
@@ -122,6 +141,10 @@
 				FQuestionMark = answerCard.getTAG();
 			}
 			
+			savedAnswer = FUserAnswer;
+			sortCode = FSortCode;
+			questionId = FUserpapersId;
+			
 			view = inflater.inflate(R.layout.exam_content_fragment, null);
 			TextView content_subject_score_tv = (TextView)view.findViewById(R.id.content_subject_score_tv);
 			// The score string is followed by the unit 分, so "5" shows as "5分".
@@ -130,6 +153,7 @@
 			content_subject_tv.setText(FQuestionInfo);
 			
 			final CheckBox content_questmark_cb = (CheckBox)view.findViewById(R.id.content_questmark_cb);
+			questMarkCheckBox = content_questmark_cb;
 			// TAG 2 means the user flagged the question; 1 is written when the flag is cleared.
 			if(FQuestionMark==2){
 				content_questmark_cb.setChecked(true);
@@ -156,23 +180,33 @@
 			});
 			final EditText content_answer_et = (EditText)view.findViewById(R.id.content_answer_et);
 			content_answer_et.setText(FUserAnswer);
+			answerEditText = content_answer_et;
+			// Added after setText so filling in the stored answer does not count as typing.
+			content_answer_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Each change restarts the wait, so one draft goes out once typing pauses.
+					draftHandler.removeCallbacks(draftSaveRunnable);
+					draftHandler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+				}
+			});
 			Button content_commit_button = (Button)view.findViewById(R.id.content_commit_button);
 			content_commit_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Commit builds a fresh card from the text box, order and current flag,
-					// replacing whatever card was at index order-1.
-					FUserAnswer = content_answer_et.getText().toString();
-					
-					answerCard = new AnswerCard();
-					answerCard.setAnswer(FUserAnswer);
-					answerCard.setFSortCode(FSortCode);
-					if(content_questmark_cb.isChecked()){
-						answerCard.setTAG(2);
-					}else{
-						answerCard.setTAG(1);
-					}
-					if (answerCards != null) answerCards.set(FSortCode-1, answerCard);
+					// replacing whatever card was at index order-1. A pending draft is dropped
+					// because the send below already carries the same text.
+					draftHandler.removeCallbacks(draftSaveRunnable);
+					storeAnswerCard(content_answer_et.getText().toString());
 					// Order equal to the list size (e.g. order 10 of 10) means the last question,
 					// so the whole list goes to AnswerCardActivity with the paper id and
 					// subjective flag; request code 10010 tags the result.
@@ -211,4 +245,60 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen sends any answer typed since the last save right away.
+		saveDraftIfChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager page can lose its view without pausing, so unsaved text is flushed here too
+		// before the view references are dropped.
+		saveDraftIfChanged();
+		answerEditText = null;
+		questMarkCheckBox = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a fresh card from the given answer, this page's order and the current flag, puts it
+	 * at index order-1 of the shared list and remembers the text as the last one stored. It does
+	 * not send the card.
+	 */
+	private AnswerCard storeAnswerCard(String answer) {
+		FUserAnswer = answer;
+		answerCard = new AnswerCard();
+		answerCard.setAnswer(FUserAnswer);
+		answerCard.setFSortCode(sortCode);
+		if(questMarkCheckBox != null && questMarkCheckBox.isChecked()){
+			answerCard.setTAG(2);
+		}else{
+			answerCard.setTAG(1);
+		}
+		if (answerCards != null) answerCards.set(sortCode-1, answerCard);
+		savedAnswer = answer;
+		return answerCard;
+	}
+
+	/**
+	 * Stores and sends the text in the answer box when it differs from the last stored answer,
+	 * so an answer typed without pressing commit is kept. A null stored answer counts as "", so
+	 * an untouched empty box sends nothing.
+	 */
+	private void saveDraftIfChanged() {
+		draftHandler.removeCallbacks(draftSaveRunnable);
+		if (answerEditText == null || examActivity == null) {
+			return;
+		}
+		String answer = answerEditText.getText().toString();
+		String last = savedAnswer == null ? "" : savedAnswer;
+		if (answer.equals(last)) {
+			return;
+		}
+		storeAnswerCard(answer);
+		examActivity.putExamAnswerByNet(answerCard, questionId);
+	}
+
 }
